The contact IC card test screen runs its card check in a loop that is hard to control. Every connect callback starts another polling thread, so a quick disconnect and reconnect leaves two loops talking to the card at once. Stopping only takes effect after the current two-second pause. On top of that, with no card inserted, the screen repeats the insert prompt and the reset failure every round, which buries the useful output. There should be exactly one polling loop. It should stop promptly on disconnect or when the screen closes. Card absence, insertion and removal should each be reported once, while the get-challenge test keeps running every round a card answers.

Today `checkIC()` creates a fresh anonymous `Thread` every time it is called and never keeps a reference to it. The only control over that thread is the shared `volatile boolean ic_flag`, which the loop reads at the top of each round. `onConnected` sets the flag and calls `checkIC()`. `onDisconnected` and `onDestroy` clear it. The loop body resets the card in `Settings.SLOT_IC`, reports failure or success, sends the get-challenge APDU on success, and then sleeps for 2000 ms. An `InterruptedException` is just printed, and the loop carries on.

The first weakness follows directly from that design. Because the flag is shared and the thread is anonymous, the code cannot tell an old loop from a new one. Suppose the link drops and comes back while the old thread is in its sleep. `onDisconnected` sets `ic_flag` to false. `onConnected` sets it back to true and starts a second thread. When the old thread wakes, it reads `ic_flag` as true and keeps going. Now two loops alternate resets and APDUs on the same slot, and their messages interleave on the status view. The same thing happens if the activity is created while connected, which starts a loop from `onCreate`, and a connect callback then arrives as well.

The second weakness is shutdown latency. Clearing the flag only takes effect after the thread finishes its current card call and its two-second sleep. Nothing wakes it, and even an interrupt would just be swallowed by the catch block. A loop that outlives the screen keeps calling into the application's settings object after the listener has been removed.

The third weakness is noise. With no card inserted, every round emits both "请插入接触IC卡..." and "ic卡复位失败...". Leaving the screen idle for ten seconds gives about five rounds and so about ten lines that say nothing new. When a card is pulled out mid-test, there is no dedicated message; the output simply switches back to the failure pair.

I want the loop to have an identity. I keep a `volatile Thread icThread` field next to `ic_flag`. `checkIC()` becomes synchronized: if `icThread` is set and still alive, it returns; otherwise it creates the worker, stores it, and starts it. I keep `checkIC()` public with the same signature, and I keep `ic_flag` where it is. `onConnected` and `onCreate` still set the flag and call `checkIC()` exactly as they do now, so they need no change.

For stopping, I add a synchronized `stopIC()`. It clears `ic_flag`, takes the current worker, sets `icThread` to null, and interrupts the worker. `onDisconnected` and `onDestroy` call it instead of clearing the flag by hand. In `onDestroy` it still runs after `super.onDestroy()` and before the listener is removed, which keeps the existing order.

The loop condition now checks both the flag and ownership, through a small `isPolling()` helper that returns `ic_flag && icThread == Thread.currentThread()`. This ownership test is what makes a quick reconnect safe. Once `stopIC()` has nulled the field and a later `checkIC()` has stored a new worker, the old thread fails the test at its next check and exits, even though `ic_flag` is true again. I considered relying on the flag plus the interrupt alone. That does not close the race, because the reconnect can set the flag back before the old thread looks at it.

The sleep now treats an interrupt as the shutdown signal. The catch block restores the interrupt status and breaks, so a worker waiting between rounds leaves at once instead of up to two seconds later. A worker that is inside `reset` or `getDataWithAPDU` cannot be cut short safely from here. So right after `reset` returns, I check `isPolling()` again and break without reporting anything. That stops a stale "ic卡复位失败..." from showing up after the disconnect message. If that worker still reaches the APDU, its sleep throws immediately because the interrupt flag is set, and it leaves as well.

To cut the noise, the worker keeps two local booleans: `cardPresent` and `waitReported`. The insert prompt is sent only when no card is known and waiting has not yet been reported. A reset failure while no card was present reports "ic卡复位失败..." once and then stays quiet. A failure right after a card was present reports "ic卡已拔出,请插入接触IC卡..." once. A successful reset after an absence reports "ic卡复位成功" once and clears `waitReported`, so a later removal is announced. The get-challenge part is unchanged. Every round in which the card answers still prints the "测试ic卡读写,发送随机数apdu指令:0084000008" line and sends command 00840000 with LE 8, so the actual read/write test still repeats every two seconds.

Two examples show the difference. With no card for ten seconds, the present code produces roughly ten lines; the new loop produces "请插入接触IC卡..." and "ic卡复位失败..." once and then nothing until something changes. If a card is inserted, tested for a few rounds and then pulled, the new output is one success line, one APDU line per round, and then a single removal line. The present code instead prints the prompt and the success line before every APDU. In the reconnect-within-two-seconds case, the present code ends with two live loops; the new code ends with one, because the old worker wakes from its interrupt and breaks out of the loop.

Some edge cases need thought. If `checkIC()` is called while `ic_flag` is false, the new worker exits on its first check, just as the old loop would have, and a later `checkIC()` finds it dead and starts a fresh one. If the connect callback fires twice with no disconnect in between, the second call sees a live worker and returns. Because `checkIC()` and `stopIC()` share the activity's monitor, a connect and a disconnect on different threads cannot tear the field. `isPolling()` reads the volatile field without locking, which is enough for an ownership comparison.

What `reset` returns is only ever compared with null here, so I reduce it to a boolean and do not try to display it. The object is not a type the screen formats anywhere, and printing it could show something meaningless. I use the thread name "iccard-poll" so the worker is recognisable in a thread dump. It appears in no user-facing text.

Nothing outside this class should notice apart from the screen's output. The screen tests build the activity through Robolectric and list the class among the main menu's screens. While not connected, no worker starts, so those tests should probably behave as before. A focused test should pin down three things. Calling `checkIC()` twice while a worker is alive leaves a single `icThread`. `stopIC()` leaves `ic_flag` false and `icThread` null. After a stop followed by a fresh `checkIC()`, the previous thread terminates on its own. With a stubbed settings object, a test could also check that a run of failed resets produces the prompt and the failure message only once.

I also update the class comment. It currently says only that the screen resets and sends the APDU while connected, and it should describe the single worker and the once-only presence messages.

@@ -13,12 +13,14 @@
 import com.symevan.utils.StringUtils;
 
 /**
- * Contact IC card test screen: while connected, it resets the card in the contact slot and sends
- * a get-challenge APDU, showing each result.
+ * Contact IC card test screen: while connected, a single background worker resets the card in the
+ * contact slot every two seconds and, while a card answers, sends a get-challenge APDU. Card
+ * absence, insertion and removal are each reported once instead of every round.
  */
 public class ICCardActivity extends BaseActivity {
 	MessageHandler _msg;
 	volatile boolean ic_flag = false;
+	volatile Thread icThread;
 	SwipeListener swipeListener;
 
 	@Override
@@ -61,7 +63,7 @@
 
 			@Override
 			public void onDisconnected(SwipeEvent event) {
-				ic_flag = false;
+				stopIC();
 				_msg.sendMessage(event.getValue());
 				iv_status.setImageResource(R.drawable.disconnect);
 			}
@@ -92,30 +94,80 @@
 		}
 	}
 
-	public void checkIC() {
-		new Thread(new Runnable() {
+	/**
+	 * Starts the IC polling worker unless one is already running, so repeated connect callbacks
+	 * never end up with two loops talking to the card at once.
+	 */
+	public synchronized void checkIC() {
+		Thread current = icThread;
+		if (current != null && current.isAlive()) {
+			return;
+		}
+		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (ic_flag) {
-					_msg.sendMessage("请插入接触IC卡...");
-					if (application.getSetting().reset(Settings.SLOT_IC) == null) {
-						_msg.sendMessage("ic卡复位失败...");
-					} else {
-						_msg.sendMessage("ic卡复位成功");
-						_msg.sendMessage("测试ic卡读写,发送随机数apdu指令:0084000008");
-						Apdu_Send send = new Apdu_Send();
-						send.setCommand(StringUtils.convertHexToBytes("00840000"));
-						send.setLE((short) 8);
-						application.getSetting().getDataWithAPDU(Settings.SLOT_IC, send);
-					}
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				pollIC();
+			}
+		}, "iccard-poll");
+		icThread = worker;
+		worker.start();
+	}
+
+	/**
+	 * Stops the polling worker. A worker waiting between rounds wakes at once; one busy talking to
+	 * the card quits as soon as that call returns, without reporting its result.
+	 */
+	public synchronized void stopIC() {
+		ic_flag = false;
+		Thread current = icThread;
+		icThread = null;
+		if (current != null) {
+			current.interrupt();
+		}
+	}
+
+	private boolean isPolling() {
+		return ic_flag && icThread == Thread.currentThread();
+	}
+
+	private void pollIC() {
+		boolean cardPresent = false;
+		boolean waitReported = false;
+		while (isPolling()) {
+			if (!cardPresent && !waitReported) {
+				_msg.sendMessage("请插入接触IC卡...");
+			}
+			boolean resetOk = application.getSetting().reset(Settings.SLOT_IC) != null;
+			if (!isPolling()) {
+				break;
+			}
+			if (!resetOk) {
+				if (cardPresent) {
+					cardPresent = false;
+					_msg.sendMessage("ic卡已拔出,请插入接触IC卡...");
+				} else if (!waitReported) {
+					_msg.sendMessage("ic卡复位失败...");
 				}
+				waitReported = true;
+			} else {
+				if (!cardPresent) {
+					cardPresent = true;
+					waitReported = false;
+					_msg.sendMessage("ic卡复位成功");
+				}
+				_msg.sendMessage("测试ic卡读写,发送随机数apdu指令:0084000008");
+				Apdu_Send send = new Apdu_Send();
+				send.setCommand(StringUtils.convertHexToBytes("00840000"));
+				send.setLE((short) 8);
+				application.getSetting().getDataWithAPDU(Settings.SLOT_IC, send);
 			}
-		}).start();
+			try {
+				Thread.sleep(2000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -132,7 +184,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		ic_flag = false;
+		stopIC();
 		application.removeSwipeListener(swipeListener);
 	}
 }
